Mapping the responses in InvoiceRepository does the same work again for every element. listLines fetches a fresh copy of all InvoiceStatus values for each month. listStops rebuilds the locale's month symbols and capitalizes a name for each payment entry. Both then copy lists that have only just been built. The cost grows with the length of the history, although most of the work gives the same answer each time. Work that does not depend on the element should happen at most once per collection. The emitted values, their order, the null handling and the exceptions must stay as they are.

Two flows here map a whole list, listLines and listStops, and that makes their map lambdas the hot path of this class. Anything inside those lambdas is paid once per element, and the details of each payment entry add an inner loop. I therefore look for work in the lambdas that does not depend on the element at all, or that depends on it only through a small set of values.

In listLines the lambda calls enumValues<InvoiceStatus>() for every month and then searches the result with first. enumValues returns a new array on each call, because arrays are mutable and the enum class cannot hand out its own. A response of 12 months therefore allocates 12 identical arrays, each used for one short search and then dropped. Only the comparison of status.code with it.status really belongs to the element.

In listStops the waste is larger. For each entry the lambda constructs a DateFormatSymbols, reads months from it, takes one name and capitalizes that name. Constructing the object fills in the symbol tables for the default locale, and the months getter returns a copy of its array. On a standard JVM that array has 13 slots, so picking a single name costs an object with all its tables plus a 13-element copy, and the next entry starts from nothing again.

There are also redundant copies. map already returns a newly built list that nobody else holds. listLines still calls toList on it before emit, and listStops does so twice, once for the details of each entry and once for the outer result. For two or more elements, toList copies every reference into another list. These copies protect nothing, since the source list is never touched after map returns.

For the statuses I fetch the array once, after the response has arrived, and keep the same first search over it. A map keyed by code is the obvious alternative, but I decide against it. associateBy keeps the last entry when two share a key, whereas first returns the earliest match, and a missing key would need its own exception. The enum is probably small, so a linear search is cheap once the array is shared, and an unknown status still ends in the NoSuchElementException that first throws.

For the month names I want one DateFormatSymbols per collection and one capitalize call per distinct month. A small private class, MonthNames, holds the symbols array and a second array of the same size for finished names. Its get operator returns the stored name if there is one, and otherwise capitalizes the symbol, stores it and returns it. A payment history that spans several years repeats the same months, so at most 12 names are computed for valid months, however long the list is.

I do not capitalize the whole array up front. The 13th slot is an empty string for the usual calendar, and capitalize is imported from app.format, so how it treats an empty string would still have to be checked. Filling names on demand means that it runs only on symbols that the response refers to, exactly as today. It also avoids work for a short history that touches only one or two months.

The lifetime of MonthNames matters. Keeping it in a property of the repository, or in a companion object, would save one more construction per collection, but it would freeze the locale. If a user switches the device language, the present code shows the new names the next time the flow is collected, and that must stay true. I therefore create the instance inside the flow builder, after service.execute has returned, which is also when the present code first reads the locale. Because the instance is local to one collection, it needs no synchronization.

Take a response with two payment entries that both have month 3, under an English default locale. The present lines construct DateFormatSymbols twice, copy the months array twice and capitalize "March" twice, and both entries get the monthName "March". With the new lines the first entry reads index 2, finds no stored name, capitalizes "March" and keeps it. The second entry finds it there. Both entries still carry "March" with monthNumber 3, from one construction, one array copy and one capitalize call.

Out-of-range months deserve care, because get now reads the names array before the symbols array. Both arrays have the same size, so month 0 still gives index -1 and an ArrayIndexOutOfBoundsException, and month 14 still fails at index 13 of a 13-element array. Month 13 still reaches the empty 13th symbol and goes through the same capitalize expression with its fallback to "". I keep the subtraction of 1 at the call site, so the class works with plain array indices.

Null and empty responses also keep their results. listLines still emits an empty list when the executor returns null, and listStops still maps its result without a null check, so I keep the comment that says so. Null details still become an empty list. The one small cost is that an empty or null response now allocates one status array, and an empty payment history builds one MonthNames, where the present lambdas would never have run. That is a fixed price next to a network request, and guarding against it would only add branches.

Dropping toList can change the concrete class behind the emitted List, for instance for a list with zero or one element. The declared type is List, and list equality compares elements, so a collector that relies on the interface notices nothing. The constructor does not change either, so the injection factory that builds InvoiceRepository from webService alone keeps working as it is.

A test should pin down results and not allocation counts. For listLines I would check several months with different statuses, a null result that gives an empty list, and an unknown status that throws. For listStops I would check repeated months, null details, and months 0 and 14 that throw. The most valuable case collects the same flow twice with a different default locale each time and expects the month names to follow, because that would catch anyone who later moves MonthNames into a shared property.

@@ -3,7 +3,9 @@
  * through the injected executor and maps the responses into app models. Each method returns a cold
  * Flow that emits one value and then completes. Nothing is requested until the flow is collected,
  * and collecting it again sends the request again. Mapping runs inside the flow builder, so any
- * exception it throws reaches the collector.
+ * exception it throws reaches the collector. Data that is the same for every element of a response,
+ * such as the status values and the month names, is prepared once per collection and not once per
+ * element.
  */
 package account.address
 
@@ -40,15 +42,45 @@
     private val service: RequestExecutor
             by inject()
 
+    /**
+     * Month names in the default locale, capitalized for display. DateFormatSymbols is constructed
+     * and its month array, which the getter copies, is read once per instance. Each name is
+     * capitalized only the first time it is asked for.
+     *
+     * An instance belongs to a single collection. It is not thread-safe, and it keeps the locale
+     * that was the default when it was created.
+     */
+    private class MonthNames {
+        private val symbols = DateFormatSymbols().months
+        private val names = arrayOfNulls<String>(symbols.size)
+
+        /**
+         * Takes a zero-based index. An index outside the symbols array throws, just as reading
+         * that array directly does.
+         */
+        operator fun get(index: Int): String {
+            val known = names[index]
+            if (known != null) {
+                return known
+            }
+            val name = symbols[index]?.capitalize() ?: ""
+            names[index] = name
+            return name
+        }
+    }
+
     override fun listLines(): Flow<List<InvoiceMonth>> = flow {
         val result = service.execute {
             webService.getHeaderMonths()
-        }?.map {
+        }
+        // enumValues() returns a new array on each call, so one array serves every month.
+        val statuses = enumValues<InvoiceStatus>()
+        val months = result?.map {
             InvoiceMonth(
                 it.value,
                 it.expireDate,
                 it.month,
-                enumValues<InvoiceStatus>().first { status ->
+                statuses.first { status ->
                     status.code == it.status
                 },
                 it.isNow,
@@ -56,7 +88,7 @@
             )
         }
         // A null executor result is emitted as an empty list instead of null.
-        emit((result ?: emptyList()).toList())
+        emit(months ?: emptyList())
     }
 
     override fun queryTrips(renegotiationinstallment: RenegotiationInstallmentModel): Flow<RenegotiationDetailModel> = flow {
@@ -111,24 +143,28 @@
     }
 
     override fun listStops(): Flow<List<PaymentHistoricModel>> = flow {
-        // Unlike listLines, this result is mapped without a null check.
         val result = service.execute {
             webService.getPaymentHistoric()
-        }.map {
-            PaymentHistoricModel(
-                paymentValue = it.paymentValue,
-                monthName = DateFormatSymbols().months[it.month - 1]?.capitalize() ?: "",
-                monthNumber = it.month,
-                year = it.year,
-                details = (it.details?.map { detail ->
-                    PaymentHistoricDetailModel(
-                        paymentDate = detail.paymentDate,
-                        paymentValue = detail.paymentValue
-                    )
-                } ?: emptyList()).toList(),
-                partiallyPaid = it.partiallyPaid
-            )
         }
-        emit(result.toList())
+        // Created after the response has arrived, so the names follow the locale of that moment.
+        val monthNames = MonthNames()
+        // Unlike listLines, this result is mapped without a null check.
+        emit(
+            result.map {
+                PaymentHistoricModel(
+                    paymentValue = it.paymentValue,
+                    monthName = monthNames[it.month - 1],
+                    monthNumber = it.month,
+                    year = it.year,
+                    details = it.details?.map { detail ->
+                        PaymentHistoricDetailModel(
+                            paymentDate = detail.paymentDate,
+                            paymentValue = detail.paymentValue
+                        )
+                    } ?: emptyList(),
+                    partiallyPaid = it.partiallyPaid
+                )
+            }
+        )
     }
 }
